The daily maintenance snapshot keeps its cumulative savings, total push count and monthly maintenance count as text. Anyone who wants to know what changed between two days has to parse those strings themselves, and each caller handles blanks, bad values and the monthly reset in its own way. The snapshot should be able to report, for an earlier snapshot, how much was saved, how many pushes happened and how many maintenances were done in between. When a figure is missing or not a number, or the monthly count cannot be compared, it should give no answer rather than a misleading one.

Today the class is a plain holder. It has a LocalDate day, three String figures (cumulativeSavings, totalPushCount, monthlyMaintenanceCount) and a LocalDateTime createTime. Lombok supplies the accessors, and equals and hashCode are written out by hand. The only comparison the class offers is equals, and its own comment says the figures compare as text, so "10" and "10.0" differ. That is right for identity, but it says nothing about how far two snapshots are apart. The most obvious question to ask of a series of daily snapshots is what changed from one day to another, and the class gives no help with it.

The cause is the storage choice. Because the figures are Strings, every caller that wants a delta has to turn two strings into numbers, decide what to do with null or garbage, and subtract. The monthly maintenance count makes this worse. Its name says it starts over each month, so subtracting across a month boundary gives a negative or meaningless number unless the caller remembers to check the days. That rule belongs to the snapshot's own meaning, so it should live next to the fields.

I will not change the field types to BigDecimal or long. The String fields are probably mapped to stored columns and serialised as they are, so their types and the accessors Lombok makes for them must stay. I also leave equals and hashCode alone. Textual equality is what they promise now, and callers may rely on it. The new behaviour sits beside them as three comparison methods that take the earlier snapshot: savingsSince, pushesSince and maintenancesSince. I keep them off the get prefix on purpose. A getter-shaped method would probably show up as an extra property in any bean-based serialisation, while a method that takes an argument will not.

All three return BigDecimal. Savings clearly need decimals. For the counts, BigDecimal also means one parsing path, and a count written as "12.0" still works. Parsing goes through a private static toDecimal. It trims the text, hands it to the BigDecimal constructor, and returns null when the text is null or throws NumberFormatException. An empty or blank figure therefore counts as missing, not as zero. A second helper, difference, parses both sides and subtracts, and it returns null as soon as either side is missing. I prefer null to throwing. A bad figure in one day's row should not break a report over many days, and null is an honest "unknown". I prefer null to zero because zero would claim that nothing happened.

The monthly count needs its own rule. maintenancesSince first needs both days to be present. Then it requires the year and the month to match, comparing getYear and getMonth of the two LocalDate values, and only then does it subtract. If the earlier snapshot is from a previous month, the number of maintenances in between is not knowable from these figures, because the earlier month's tail is lost. The method therefore returns null. The savings and push totals are cumulative, so they need no day check and are compared whatever the days are.

Edge cases. A null earlier argument returns null from all three methods, the same as a missing figure. If earlier is in fact later, the result is negative. I document it as this snapshot's figure minus the earlier one and do not reorder silently, because a negative savings delta may itself be worth noticing. Scale follows BigDecimal subtraction: "10.0" minus "10" gives 0.0 with scale 1, which compares equal to zero but is not equals to BigDecimal.ZERO. Callers should use compareTo, and a test should show this. A figure with a currency sign or thousands separator, such as "1,000", does not parse and yields null. Widening the parser would be guesswork about a format nothing here defines.

Some concrete values. With this snapshot's cumulativeSavings at "1250.50" and the earlier one's at "1000", savingsSince gives 250.50. Today the caller gets nothing from the class. Take a snapshot for 2024-03-01 with monthlyMaintenanceCount "2" and an earlier one for 2024-02-28 with "15". Naive subtraction would give -13, but maintenancesSince returns null. If the earlier day is instead 2024-03-01 with "0" and this one is 2024-03-20 with "7", it returns 7. A totalPushCount of " 40 " against "35" gives 5, because the text is trimmed before parsing.

A few other things have to follow. BigDecimal needs an import from java.math, placed before the java.time imports. The header comment describes the class as a holder with accessors, toString, equals and hashCode, so it gains a sentence saying snapshots can be compared numerically. The equals comment, which points out that text comparison treats "10" and "10.0" as different, should point readers to the new methods for numeric comparison so the two ideas are not mixed up. Lombok's @Data and @ToString are not affected. The new methods are neither fields nor getters, so toString output and the generated accessors stay exactly as they are.

Tests should pin down several cases. Savings and push deltas for well-formed figures, including decimals and surrounding spaces. Null for a null earlier snapshot, for null, blank or non-numeric figures on either side, and for missing days in maintenancesSince. Null for a month boundary and for the same month in different years. A correct delta within one month. The sign when the arguments are swapped. The 0.0 scale case checked with compareTo. A last test should confirm that equals still treats "10" and "10.0" as different, so the numeric view clearly sits beside textual equality and does not replace it.

@@ -2,6 +2,7 @@
  * Holds a daily snapshot of maintenance figures: cumulative savings, total push count and monthly
  * maintenance count, stored as Strings, plus a creation time. Lombok supplies the constructors,
  * accessors and toString. equals and hashCode are written out and cover all five fields.
+ * Two snapshots can also be compared numerically to learn what changed between their days.
  */
 package com.alnevex.pojo.entity;
 
@@ -10,6 +11,7 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -28,10 +30,43 @@
     private String monthlyMaintenanceCount;
     private LocalDateTime createTime;
 
+    /**
+     * Savings gained between {@code earlier} and this snapshot: this cumulative figure minus the
+     * earlier one. Null when earlier is null or either figure is missing or not a number.
+     */
+    public BigDecimal savingsSince(final MaintenanceInfo earlier) {
+        if (earlier == null) return null;
+        return difference(this.getCumulativeSavings(), earlier.getCumulativeSavings());
+    }
+
+    /**
+     * Pushes made between {@code earlier} and this snapshot, from the two total push counts.
+     * Null under the same conditions as savingsSince.
+     */
+    public BigDecimal pushesSince(final MaintenanceInfo earlier) {
+        if (earlier == null) return null;
+        return difference(this.getTotalPushCount(), earlier.getTotalPushCount());
+    }
+
+    /**
+     * Maintenances done between {@code earlier} and this snapshot. The monthly count starts over
+     * each month, so this is only known when both days fall in the same month of the same year;
+     * otherwise, or when a day or figure is missing or not a number, the result is null.
+     */
+    public BigDecimal maintenancesSince(final MaintenanceInfo earlier) {
+        if (earlier == null) return null;
+        final LocalDate thisDay = this.getDay();
+        final LocalDate earlierDay = earlier.getDay();
+        if (thisDay == null || earlierDay == null) return null;
+        if (thisDay.getYear() != earlierDay.getYear() || thisDay.getMonth() != earlierDay.getMonth()) return null;
+        return difference(this.getMonthlyMaintenanceCount(), earlier.getMonthlyMaintenanceCount());
+    }
+
 
       /**
        * Equal only when day, all three figures and createTime match, with null equal to null. The
-       * figures compare as text, so "10" and "10.0" differ.
+       * figures compare as text, so "10" and "10.0" differ; the savingsSince, pushesSince and
+       * maintenancesSince methods compare them as numbers instead.
        */
       @Override
       public boolean equals(final Object o) {
@@ -63,6 +98,22 @@
         return other instanceof MaintenanceInfo;
     }
 
+    private static BigDecimal difference(final String later, final String earlier) {
+        final BigDecimal to = toDecimal(later);
+        final BigDecimal from = toDecimal(earlier);
+        if (to == null || from == null) return null;
+        return to.subtract(from);
+    }
+
+    private static BigDecimal toDecimal(final String figure) {
+        if (figure == null) return null;
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
       /**
        * Folds the fields in the same order equals checks them, starting at 1. Each step multiplies
        * by 59 and adds the field hash, or 43 for null. With all five fields null: 102, then 6061,
